When the user is missing, has no PrintBox session or has no usable token, the project calls disagree: some return a failure without a message, some throw, and duplicating a web project sends "Bearer null". All of them should fail with the existing not-logged-in message and make no network call, and an empty token should count as missing.

Duplicating a project also fails silently or throws when an id, the server copy, the local save or the upload data is missing. Those cases should never throw and should leave a reason in the log and crash reports. Their returned results stay message-less.

The methods here disagree about what a user without a usable login means. getProject already answers a null user with ApiResult.Failure carrying R.string.error_user_not_logged_in. getProjectsFromApi returns ApiResult.Failure(null) for a null user or an empty printBoxSessionId, so the screen has nothing to show. It then evaluates user.token!!, which throws when the token is null. The condition is the same each time, and only one method explains it.

The other token uses are no better. handleUpdateGetProject builds GetProjectQuery from user?.token!!, so a null user or a null token throws before any ApiResult exists. duplicateProjectFromApi has user.token!! inside the lambda given to BaseApi.apiCall. duplicateWebProjectFromApi interpolates user.token directly, and Kotlin renders a null there as the text null, so the request carries the header "Bearer null" and the user gets whatever the server makes of that.

I want one definition of "usable token" and one way to fail without it. A small private function can return the token, or null when the user is absent or the token is null or empty, and a second one can build the not-logged-in failure. Each method then takes the token into a local value and returns early if it is null, which removes the double-bangs. Wrapping the calls in a try/catch for NullPointerException would also stop the throw, but it would hide unrelated null bugs and could not catch the "Bearer null" request, because nothing throws there.

I treat an empty token as missing because getProjectsFromApi already applies isNullOrEmpty to the session id, and an empty bearer value cannot identify anyone. That does change behaviour: today an empty token goes out to the server, and afterwards it fails locally. A token consisting only of spaces is still sent, since I see no reason to judge the content of a token on the device.

Take a user whose printBoxSessionId is "abc" and whose token is null. Today getProjectsFromApi passes the session check and throws at ProjectsQuery(user.token!!). With the new check it returns a Failure whose errors is the not-logged-in string, and no query is built. If the same user calls duplicateWebProjectFromApi with project "42", today's request has the header "Bearer null"; afterwards the same Failure comes back and projectApi is not called. With the token "t1" the header is "Bearer t1" both before and after.

The second weakness is in duplicating. pfx.printboxProject.id!! is evaluated while the request is being built, but pfx.id!! is evaluated only after the server has answered successfully. A project with a PrintBox id of "42" and a null local id therefore gets duplicated on the server, and then the method throws before anything is saved on the device. The user sees a failure although a copy now exists remotely, and retrying would create another one.

So I check both ids before the REST call and return a failure if either is null. For the project above, the outcome becomes Failure(null) with the log line "Duplicating project failed: the project has no local or PrintBox id", and no server copy is created. The early check is what matters here; merely replacing the later double-bang with a safe call would still leave the orphaned copy behind.

Two more exits in that method return Failure(null) without a trace: a successful response with null data, and a null from saveProject. They look identical to the caller, and nobody reading a log can tell them apart. I keep Failure(null) as the result, because the only fitting text I know of is the login one, and telling the user to log in would be wrong here. A fixed English sentence in errors would probably end up untranslated on screen. The reason goes to Logger.error and CrashReporter instead. A null project argument stays a plain Failure(null), since nothing was attempted.

uploadDuplicatedProject has the same gap. It returns without a word when projectSave is null or when toSimplifiedJson() gives null, so the server copy silently keeps its old content while the caller goes on to save locally. It also uses project.printboxProject.id!!, and a throw there would skip the saveProject(newProject) that follows in duplicateProjectFromApi. I report all three cases with their own wording and return normally, so the local save still happens. Making the upload return a result would be a larger decision, because the duplicate itself has succeeded by then.

One cost to watch is noise. If projects without projectSave are common among duplicates, the crash reporter will receive an entry for each of them. I think that is acceptable, because an upload that never happens is worth knowing about, but it should be checked against how often such projects really occur.

The visible change for callers of getProjectsFromApi is that errors is now a string where it was null for a missing user or session. Any screen that treats null errors as "stay quiet" would start showing the message, so that handling still has to be checked. The signatures do not change, and the cart details view model only uses getLocalProject, which keeps its behaviour. The comments that describe the throwing token, Failure(null) for a missing session and the silent return all become false, so they need new wording too.

Tests should pin down that a null user, an empty session id, a null token and an empty token each give the not-logged-in string from getProjectsFromApi with gqlClient untouched. The same token cases belong on both duplicate methods and on handleUpdateGetProject. For duplicating, a project with a null local id must return Failure(null) without calling projectApi, and a duplicate without projectSave must be reported and still be saved and returned as Success.

@@ -62,23 +62,18 @@
     private val projectLists = hashMapOf<String, MutableList<Project>>()
 
     /**
-     * Returns Failure(null) without a network call when there is no user or no PrintBox session
-     * id. The session id is only checked, never sent, and the query is authorised with the token
-     * instead.
+     * Gives the not-logged-in error without a network call when there is no user, no PrintBox
+     * session id or no token. The session id is only checked, never sent, and the query is
+     * authorised with the token instead.
      */
     suspend fun getProjectsFromApi(user: User?): ApiResult<HashMap<String, MutableList<Project>>> {
-
-        if (user == null) {
-            return ApiResult.Failure(null)
-        }
-        val sessionId = user.printBoxSessionId
-
-        if (sessionId.isNullOrEmpty()) {
-            return ApiResult.Failure(null)
-        }
-
-        // The token must be non-null here, or this line throws.
-        val operation = ProjectsQuery(user.token!!)
+        val token = tokenOf(user)
+
+        if (token == null || user?.printBoxSessionId.isNullOrEmpty()) {
+            return notLoggedIn()
+        }
+
+        val operation = ProjectsQuery(token)
         val response =
             BaseApi.graphApiCall { gqlClient.buildRequest(operation.name().name()).query(operation) }
 
@@ -224,25 +219,36 @@
     }
 
     /**
-     * A null project gives Failure(null) at once, and a null s is sent as an empty string.
+     * A null project gives Failure(null) at once, and a null s is sent as an empty string. A user
+     * without a token gives the not-logged-in error. A missing id, server copy or local save gives
+     * Failure(null) and is reported.
      */
     suspend fun duplicateProjectFromApi(project: Project?, user: User, s: String?)
             : ApiResult<Project> {
         val pfx = project ?: return ApiResult.Failure(null)
+        val token = tokenOf(user) ?: return notLoggedIn()
+
+        // Both ids are checked before the REST call, so the server never makes a copy that cannot
+        // be merged and saved here.
+        val localId = pfx.id
+        val printboxId = pfx.printboxProject.id
+        if (localId == null || printboxId == null) {
+            return duplicateFailure("the project has no local or PrintBox id")
+        }
 
         return when (val result = BaseApi.apiCall {
             projectApi.duplicatePrintboxProject(
-                "Bearer ${user.token!!}",
+                "Bearer $token",
                 s.orEmpty(),
-                pfx.printboxProject.id!!
+                printboxId
             )
         }) {
             is ApiResult.Success -> {
-                val pp = result.data ?: return ApiResult.Failure(null)
+                val pp = result.data ?: return duplicateFailure("the server returned no copy")
 
                 // The source project is updated with its queued images and saved before the merge,
                 // so the merge starts from the current local state.
-                queueCache.getByProjectId(pfx.id!!)?.let {
+                queueCache.getByProjectId(localId)?.let {
                     pfx.updateAllImageComponents(it)
                 }
                 saveProject(pfx)
@@ -257,9 +263,11 @@
                 if (s != null) {
                     uploadDuplicatedProject(newProject, user, s)
                 }
-                // The result is whatever saveProject returns; a null from the save turns into
-                // Failure(null).
-                saveProject(newProject)?.let { ApiResult.Success(it) } ?: ApiResult.Failure(null)
+                // The result is whatever saveProject returns; a null from the save is reported and
+                // turns into Failure(null).
+                val savedProject = saveProject(newProject)
+                    ?: return duplicateFailure("the copy could not be saved locally")
+                ApiResult.Success(savedProject)
             }
             is ApiResult.Failure -> {
                 ApiResult.Failure(errors = result.errors)
@@ -276,29 +284,30 @@
      * getProjectListener gives the not-logged-in error string without a network call.
      */
     suspend fun getProject(user: User?, getProjectListener: String?, project: String?): ApiResult<Project> {
-        val ret = if (user != null && getProjectListener != null) {
+        return if (user != null && getProjectListener != null) {
             handleUpdateGetProject(user, getProjectListener, project)
         } else {
-            ApiResult.Failure(errors = context.getString(R.string.error_user_not_logged_in))
-        }
-        return ret
+            notLoggedIn()
+        }
     }
 
     /**
      * Returns the REST result unchanged, with no local save or merge. Null s and project are sent
-     * as empty strings.
+     * as empty strings. A user without a token gives the not-logged-in error without a network call.
      */
     suspend fun duplicateWebProjectFromApi(user: User, s: String?, project: String?): ApiResult<PrintboxProject> {
+        val token = tokenOf(user) ?: return notLoggedIn()
         val response =
-            BaseApi.apiCall { projectApi.duplicatePrintboxProject("Bearer ${user.token}", s.orEmpty(), project.orEmpty()) }
+            BaseApi.apiCall { projectApi.duplicatePrintboxProject("Bearer $token", s.orEmpty(), project.orEmpty()) }
         return response
     }
 
     /**
-     * Throws if the user or its token is null, because of the double-bang on the token.
+     * A missing user or token gives the not-logged-in error without a network call.
      */
     suspend fun handleUpdateGetProject(user: User?, s: String?, project: String?): ApiResult<Project> {
-        val operation = GetProjectQuery(user?.token!!, s.orEmpty(), project.orEmpty())
+        val token = tokenOf(user) ?: return notLoggedIn()
+        val operation = GetProjectQuery(token, s.orEmpty(), project.orEmpty())
         val response = BaseApi.graphApiCall { gqlClient.buildRequest(operation.name().name()).query(operation) }
         if (response.hasErrors()) {
             return ApiResult.Failure(errors = AppUtils.buildErrorSummary(response))
@@ -346,8 +355,8 @@
         return ApiResult.Failure(errors = AppUtils.buildErrorSummary(response))
     }
     /**
-     * Sends the duplicate's attributes, params and simplified save data to the server. It returns
-     * silently when there is no projectSave or the simplified JSON is null.
+     * Sends the duplicate's attributes, params and simplified save data to the server. When there
+     * is no projectSave, simplified JSON or PrintBox id, it reports that and sends nothing.
      */
     suspend fun uploadDuplicatedProject(project: Project, user: User, s: String) {
         val attributes = JsonObject()
@@ -358,10 +367,13 @@
         // params become an empty object.
         val paramsJson = project.printboxProject.params?.let {GsonBuilder().serializeNulls().create().toJsonTree(it)}
         val params = paramsJson ?: JsonObject()
-        val projectSave = project.printboxProject.projectSave ?: return
+        val projectSave = project.printboxProject.projectSave
+            ?: return reportFailure("Uploading duplicate project skipped: it has no projectSave")
         projectSave.createComponentCustomData()
-        val simplifiedJson = projectSave.toSimplifiedJson() ?: return
-        val projectId = project.printboxProject.id!!
+        val simplifiedJson = projectSave.toSimplifiedJson()
+            ?: return reportFailure("Uploading duplicate project skipped: it has no simplified JSON")
+        val projectId = project.printboxProject.id
+            ?: return reportFailure("Uploading duplicate project skipped: it has no PrintBox id")
         val json = project.printboxProject.json
         // A missing page count is sent as 0.
         val pageCount = json?.pageCount?.toInt() ?: 0
@@ -379,6 +391,24 @@
     }
 
 
+    /** The user's token; null when there is no user or the token is null or empty. */
+    private fun tokenOf(user: User?): String? = user?.token?.takeIf { it.isNotEmpty() }
+
+    /** The result of every call that needs a logged-in user and does not get one. */
+    private fun <T : Any> notLoggedIn(): ApiResult<T> =
+        ApiResult.Failure(errors = context.getString(R.string.error_user_not_logged_in))
+
+    /** Reports why duplicating failed; the caller only gets Failure(null). */
+    private fun duplicateFailure(reason: String): ApiResult<Project> {
+        reportFailure("Duplicating project failed: $reason")
+        return ApiResult.Failure(null)
+    }
+
+    private fun reportFailure(message: String) {
+        Logger.error(message)
+        CrashReporter.instance().report(Exception(message))
+    }
+
     /** The project stored on this device under [id]; null when there is none. */
     fun getLocalProject(id: String): Project? = projectDao.readModel(id)
 }
